A contact picked from the phone keeps its whole device display name in the first name and has no last name. So "John Smith" from the address book is stored and compared as first name "John Smith". It does not match a CRM contact named John / Smith. Once saved, it carries a wrong split into the CRM.

Phone contacts should arrive with a sensible first and last name, and the two should still read back as the device name. Family-name particles such as "van" and suffixes such as "Jr." should stay with the last name. Names that cannot be split safely should stay as they are today.

The phone-contact constructor does one thing with the device row besides keeping it: it copies ContactsContract.Contacts.DISPLAY_NAME into firstName and leaves lastName null. Its own comment admits this. Everything downstream then treats that string as a given name. displayName() happens to look right because it prints the first name and trims. equals and hashCode, however, work on the separate fields. A phone contact "John Smith" has firstName "John Smith" and lastName null. A stored contact with firstName "John" and lastName "Smith" therefore never compares equal to it, even though a user would call them the same person. The shared-contact matching in the networking pages relies on equals, so any phone contact that reaches that comparison is affected.

The fix belongs in this class because the class is what turns a device row into the model. Doing the split in every place that builds a phone contact would scatter the same heuristic. The ContentValues constructor is the single entry point, and cv() still keeps the raw row for the photo key and the lookup id, so nothing is lost by interpreting the name.

Android already offers a better source than guessing. The contacts provider keeps DISPLAY_NAME_ALTERNATIVE, the "last, first" form of the same name, which is reachable as ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE. When the row carries it, I want to use it. I do not want to trust it blindly, though. Whether the query that builds these rows requests that column still has to be checked; if not, getAsString simply returns null. In some locales or for some entries the alternative form may not be a simple mirror of the primary name. So I accept it only when it has exactly one comma, both halves are non-empty after trimming, and "first last" with runs of whitespace collapsed equals the collapsed primary display name. Under that condition displayName() is guaranteed to read as the device name did, apart from spacing.

When the alternative is missing or disagrees, a heuristic applies. I split the trimmed display name on whitespace. Trailing words that are generational or degree suffixes belong to the family name, and the family name itself is the last remaining word. Any particles directly before it ("van", "de", "la", "bin" and a few more) also join it. Everything before that is the first name. I compare words through a small key: lower case under Locale.ROOT, so a Turkish default locale cannot break "III", and with trailing periods stripped, so "Jr." and "Jr" both hit "jr". "Ph.D." becomes "ph.d", so that form sits in the suffix set next to "phd". Both word lists are private static final sets at the top of the class.

The important question is what to leave alone, because a wrong split is worse than none. A single word stays untouched in firstName. So does a name that is nothing but one word plus suffixes, like "John Jr.", because removing the suffixes leaves fewer than two words. A primary display name containing a comma also stays untouched. It might be "Smith, John", but it might just as well be "Acme, Inc.", and the heuristic cannot tell them apart. In all of these cases firstName keeps the exact raw string, as today, and lastName stays null. The particle loop stops before the first word, so the first name can never end up empty. "van Gogh" with no given name therefore gives first "van" and last "Gogh". That is odd but harmless, and displayName() still reads "van Gogh".

Null and blank display names need care. ContactEditActivity calls getFirstName().trim() on the edited contact. A null display name already yields a null first name today, and I keep exactly that. A blank name is assigned raw and returned from early as well, so neither case gains new behaviour.

Take "Ludwig van Beethoven" with no alternative column. Today the result is firstName "Ludwig van Beethoven" and lastName null. With the new lines no suffix is found, so end stays 3 and start begins at 2. words[1] is "van", a particle, so start drops to 1 and the loop stops. firstName becomes "Ludwig" and lastName "van Beethoven". displayName() gives "Ludwig van Beethoven" in both cases.

Take "Mary  Ann Smith Jr." with a double space. Today firstName is that raw string. Now the words are "Mary", "Ann", "Smith", "Jr.". "Jr." keys to "jr", a suffix, so end becomes 3 and start 2. "Ann" is not a particle. The result is firstName "Mary Ann" and lastName "Smith Jr.", and displayName() reads "Mary Ann Smith Jr." with the double space gone. If the row instead carried the alternative "Smith Jr., Mary Ann", that form would pass the agreement check and give the same split directly.

I considered splitting at the first space instead, which is the obvious minimal option. It would put "Ann" into the last name of "Mary Ann Smith". Last-word splitting with particles and suffixes matches how the provider itself orders names, so it is the better fallback.

Firebase serialization needs checking. The model is mapped through public getters and fields. The existing helpers are deliberately named cv(), lookupId() and displayName() so they are not stored. Everything I add is either private or a private static field. No new key can appear under "contacts/<uid>", and the stored format stays as it is. The Parcel layout is untouched too. The split names are ordinary firstName and lastName values, so they survive a round trip, and cv still travels alongside with the raw row.

A caller will notice one thing: equals now recognises a phone contact as the same as a stored contact whose first and last names match. The comparison is still field by field through TextUtils.equals. A phone contact has a null company, so it matches only stored contacts whose company is null as well; an empty-string company does not match. hashCode stays consistent because it hashes the same fields. I will note this in the equals comment, correct the constructor comment, which is now false, and extend the class and displayName comments.

Tests should pin several cases. A single word stays raw, and a null display name stays null. A comma in the primary name stays raw even when an alternative exists. A matching alternative wins over the heuristic, and an alternative that disagrees with the primary is ignored. Particles chain, as in "Juan de la Cruz" giving first "Juan" and last "de la Cruz". Suffixes with and without periods are recognised, and a name made only of a word and suffixes is not split. For every split case, displayName() should equal the primary name with its whitespace collapsed.

TextUtils.join over a subList of Arrays.asList builds both halves with single spaces. That is also why collapsed spacing is the only visible difference in displayName().

@@ -8,15 +8,35 @@
 
 import app.caldalia.crm.android.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A contact's list data, stored under "contacts/<uid>": names, company, the stage per product
  * (product uid to stage uid), call count and two timestamps. A phone contact not yet in the CRM
- * has no uid and carries its device row in cv().
+ * has no uid and carries its device row in cv(); its device display name is split into a first and
+ * a last name where that can be done safely.
  */
 public class ModelContactBasic extends BaseModel implements Parcelable {
+
+    /**
+     * Words that open a family name ("van Beethoven", "de la Cruz") and so stay with the last
+     * name when a device display name is split. Compared in lower case.
+     */
+    private static final Set<String> NAME_PARTICLES = new HashSet<>(Arrays.asList(
+            "van", "von", "de", "da", "das", "dos", "del", "della", "der", "den", "di", "du",
+            "la", "le", "ter", "ten", "bin", "ibn", "al"));
+
+    /**
+     * Generational and degree suffixes ("Jr.", "III", "PhD") that follow the family name.
+     * Compared in lower case without trailing periods.
+     */
+    private static final Set<String> NAME_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "phd", "ph.d", "md", "esq"));
 
     private String firstName;
     private String lastName;
@@ -37,11 +57,23 @@
     }
 
     /**
-     * A phone contact: keeps the row and shows its display name as the first name.
+     * A phone contact: keeps the row and splits its display name into first and last name, so
+     * that first name, a space and last name read as the display name again (runs of spaces
+     * become one). The "last, first" alternative name is used when the row has it and it agrees
+     * with the display name; otherwise the last word, with the particles before it and the
+     * suffixes after it, is the last name. A null or blank display name, one of a single word,
+     * or one with a comma in it stays as it is in the first name, with no last name.
      */
     public ModelContactBasic(ContentValues cv) {
         this.cv = cv;
-        firstName = cv.getAsString(ContactsContract.Contacts.DISPLAY_NAME);
+        String name = cv.getAsString(ContactsContract.Contacts.DISPLAY_NAME);
+        firstName = name;
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        if (!splitAlternativeName(name, cv.getAsString(ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE))) {
+            splitDisplayName(name);
+        }
     }
 
     /**
@@ -151,7 +183,8 @@
     }
 
     /**
-     * First and last name joined by a space; never null, empty when both are missing.
+     * First and last name joined by a space; never null, empty when both are missing. For a phone
+     * contact whose name was split it is the device display name with runs of spaces made single.
      */
     public String displayName() {
         return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
@@ -198,7 +231,8 @@
     /**
      * Equal when first name, last name and company match (nulls compared by TextUtils.equals),
      * whatever the uid, so a shared contact is recognised among the stored ones. Arguments that
-     * are not ModelContactBasic fall back to BaseModel.equals.
+     * are not ModelContactBasic fall back to BaseModel.equals. A phone contact whose display name
+     * was split equals a stored contact with the same first and last name and no company set.
      */
     @Override
     public boolean equals(Object o) {
@@ -218,4 +252,67 @@
     public int hashCode() {
         return (firstName + "\n" + lastName + "\n" + company).hashCode();
     }
+
+    /**
+     * Takes first and last name from the "last, first" alternative name when it has exactly one
+     * comma, both parts are non-empty, and "first last" equals the display name up to spacing.
+     * Returns whether the names were set.
+     */
+    private boolean splitAlternativeName(String name, String alternative) {
+        if (alternative == null) {
+            return false;
+        }
+        int comma = alternative.indexOf(',');
+        if (comma < 0 || alternative.indexOf(',', comma + 1) >= 0) {
+            return false;
+        }
+        String last = collapseSpaces(alternative.substring(0, comma));
+        String first = collapseSpaces(alternative.substring(comma + 1));
+        if (first.isEmpty() || last.isEmpty() || !(first + " " + last).equals(collapseSpaces(name))) {
+            return false;
+        }
+        firstName = first;
+        lastName = last;
+        return true;
+    }
+
+    /**
+     * Splits a display name without a comma where its last name starts: the last word that is
+     * not a suffix, together with the particles before it and the suffixes after it. Leaves
+     * firstName as it is when no last name can be told apart from the first.
+     */
+    private void splitDisplayName(String name) {
+        if (name.indexOf(',') >= 0) {
+            return;
+        }
+        String[] words = name.trim().split("\\s+");
+        int end = words.length;
+        while (end > 1 && NAME_SUFFIXES.contains(nameWordKey(words[end - 1]))) {
+            end--;
+        }
+        if (end < 2) {
+            return;
+        }
+        int start = end - 1;
+        while (start > 1 && NAME_PARTICLES.contains(nameWordKey(words[start - 1]))) {
+            start--;
+        }
+        firstName = TextUtils.join(" ", Arrays.asList(words).subList(0, start));
+        lastName = TextUtils.join(" ", Arrays.asList(words).subList(start, words.length));
+    }
+
+    /**
+     * A name word in lower case without trailing periods, as the particle and suffix sets hold it.
+     */
+    private static String nameWordKey(String word) {
+        String key = word.toLowerCase(Locale.ROOT);
+        while (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
